When a constant field is copied with another value, the copy and the original still share their value descriptions. Adding or dropping a description on one silently alters the other. Each field should keep its own set, so that work on a copy never changes its source.

The copy constructor of ConstantValueField promises the same field with another value. It passes names, type, formula form, description and size on to the main constructor, then assigns field.valueDescriptions straight across. That is a reference to a List, so both fields end up holding one mutable object, as the comment above the assignment admits. The new value belongs to the copy alone, but the descriptions do not.

This matters because copies are made from fields that stay in use. The plan builder derives new date, time and time zone fields from those of a source plan, and special variables are built from static templates such as printDateField. Parameter fields are the ones that are given descriptions. Take a source whose list holds "Low" and "High", and a copy made from it. If "Medium" is added to the copy's list today, the source reports three descriptions as well. With a separate list the copy has three and the source still has two. The reverse holds too: emptying the source's list today empties the copy's, and afterwards the copy keeps both entries.

I make the new list in the copy constructor, because that is where the sharing starts. Wrapping the list as unmodifiable would stop the leak only from copy to source, and it would make an in-place change on the copy throw where it works now. Copying the entries themselves goes too far: the List is raw, so their type is unknown here, and they are probably not altered once built. The entries therefore remain shared objects, and I say so in a comment.

A field without descriptions holds null, and ArrayList's constructor would throw on that, so the null case has to be skipped and the copy's list stays null as before. An empty list gives an empty list. A test should pin down equal contents and order right after copying, independence in both directions, and null staying null. It still has to be checked that no caller relies on both fields returning the identical list object.

@@ -9,6 +9,7 @@
 import com.dranetor.reports.common.value.CrystalValue;
 import com.dranetor.reports.common.value.ValueType;
 import com.torvevia.reports.datainterface.fields.FieldDefinitionType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,18 @@
     }
 
     /**
-     * The same field with another value.
+     * The same field with another value. The copy starts with the same value descriptions, but in
+     * a list of its own, so adding or dropping one on either field leaves the other as it was. If
+     * the field has no list, the copy has none either.
      */
     public ConstantValueField(ConstantValueField field, CrystalValue value)
     {
         this(field.getFullName(), value, field.getDefinitionType(), field.getFormulaForm(), field.getDescription(), field.getFullValueType(), field.getFieldSize());
-        // Both fields then refer to the same list object.
-        this.valueDescriptions = field.valueDescriptions;
+        if (field.valueDescriptions != null)
+        {
+            // Only the list is copied. The descriptions in it are the same objects.
+            this.valueDescriptions = new ArrayList(field.valueDescriptions);
+        }
     }
 
     public CrystalValue getValue()
